While a shop head image uploads, ShopHeadUpdateImageView moves a progress bar, but its state label keeps whatever text it had before, so the only wording about upload state says nothing of the upload under way. Let a screen opt in, through setProgressInStateLabel(boolean), to have that label show the current percentage during an upload and go back to its proper text once progress is hidden or the upload fails. An image shown mid-upload must not lose its "already uploaded" text. Switching the option during an upload takes effect at once. Screens that do not opt in see no change.

The view has a label whose whole job is to state how the upload stands, yet renderUploadProgress never writes to it. The method takes the incoming number, clamps it and hands it to pbUploadProgress, and that is all the number is used for. The only place in the upload callbacks I am touching that sets tvShopHeadUploadState is showImage, which writes the upload_already string. So during a transfer the label carries a statement about the previous situation, next to a bar that describes the current one.

This matters most when a shop already has a head image. The shop edit presenter calls showImage with the cached head URL when it initialises the screen, so for such a shop the label probably already says the image is uploaded when the user picks a replacement. While the replacement travels, the label goes on saying so. A percentage in that spot is the natural thing to show, and the view already receives it.

I want this to be opt-in. The label's width and position come from a layout, and whether a changing percentage looks right beside the other text is a decision for each screen. A boolean setter that starts as false lets current screens keep exactly the wording they have, and a screen that wants the percentage makes one call. The existing public methods keep their signatures, so the presenter's showImage call and the fragment's setImageDesc call compile and act as before.

The percentage is temporary, so the real text has to survive underneath it. The simplest approach would be to write the number in renderUploadProgress and write upload_already again when progress is hidden. That is wrong for a first upload that fails: the label would claim success for an image that never arrived. I need to remember what the label said before and put that back, whatever it was.

I could take that text once, when the view is built. I prefer to take it at the moment the percentage first covers it, because then it is whatever the label really shows at that point, including anything showImage has written since construction. A flag, percentageShown, marks that the label is covered, so the second and later progress callbacks do not mistake "42%" for the resting text and store it.

There are two separate facts to keep: whether an upload is running, and whether the label is currently covered. They differ when the option is off, since an upload can run with the label untouched. If I kept only one of them, switching the option during an upload would have nothing to go on. With uploading and lastProgress recorded regardless of the option, turning it on at 42 shows "42%" straight away, and turning it off restores the resting text without waiting for the next callback.

All the decisions then fit in one private method, refreshStateLabel. If the option is on and an upload is running, it saves the resting text when needed and writes the percentage. Otherwise, if the label is covered, it uncovers it. In every other case it does nothing, so a hideProgress call that arrives with no upload before it leaves the label alone, and a view without the option never has its label touched by the progress callbacks.

showImage needs care because I do not know the order in which the upload flow calls it relative to hideProgress. If it wrote straight to the label while the percentage is up, the next progress callback would overwrite it, and the eventual restore would bring back the older text, losing upload_already. So it goes through a small helper that replaces the saved text while the label is covered and writes to the label directly when it is not. Both orders end with the same words on screen.

The label should show the same number as the bar, so the clamped value has to be stored and not recomputed. At present the clamp is three branches that each call setProgress, with the log line only in the last. I turn that into one clamped assignment to lastProgress, one setProgress call, and the log line guarded by lastProgress == progress. That condition holds exactly for inputs from 0 to 100 inclusive, which are the inputs that reach the last branch today, so the comment about logging in-range values stays true.

Take a view whose label reads as upload_already, with the option on. With renderUploadProgress(42), the present lines set the bar to 42 and leave the label as it is; the new lines set the bar to 42 and the label to "42%". With 130, the present lines set the bar to 100 and log nothing; the new ones also set the bar to 100 and log nothing, and the label reads "100%". With -5 both give a bar at 0, and the label now reads "0%". With the option off, the bar results are the same and the label does not move.

Now a first upload with some initial label text: progress 42, then showImage, then hideProgress. Today the label switches to upload_already as soon as showImage runs. With the option on it stays at "42%" through showImage and switches to upload_already at hideProgress. If the sequence is progress 42 and then showErrorView, the label returns to the initial text, because nothing has told the view that an image is in place. If an image is shown before the failure, the label ends on upload_already, which is also what it would say today.

Both hideProgress and showErrorView already re-enable the add control, so they are the two points where the view itself treats an upload as over, and I end the percentage in both. If a flow forgot both calls, the label would stay on its last number, but the add control would stay disabled too, so that is not a new kind of problem. I do not give failure its own wording: it already has an error icon, and a new message would need a string resource outside this class.

For the same reason the percentage is built by joining the number and a percent sign. A translatable format string would suit languages that write percentages differently, and it can replace that one expression later if it is needed. The class comment at the top describes what each callback does to the label, so it has to mention the option and the return to the label's own text.

A test should pin down the off state first: progress, hide and error calls leave the label untouched, while showImage still writes its text at once. With the option on, it should check 42, 130 and -5 against both bar and label, several progress calls followed by hideProgress restoring the first text and not a percentage, showImage both before and after hideProgress, and a failure with no image. Last, it should flip the option both ways in the middle of an upload and check that the label follows immediately.

@@ -3,8 +3,10 @@
  * and an add control. The upload flow drives it through the DefaultUploadView callbacks.
  * renderUploadProgress disables the add control and shows a shadow overlay with a clamped progress
  * bar. hideProgress or showErrorView turn the control back on, and showErrorView puts an error
- * icon over the same overlay. showImage loads the thumbnail and sets the state label. Taps on the
- * add control go to the listener given to setOnAddClickListener.
+ * icon over the same overlay. showImage loads the thumbnail and sets the state label. With
+ * setProgressInStateLabel(true) that label shows the percentage while an upload runs and goes back
+ * to its own text when the upload ends. Taps on the add control go to the listener given to
+ * setOnAddClickListener.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -55,6 +57,27 @@
     private Context context;
     private UploadImageView.UploadImageViewAddListener addListener;
 
+    /**
+     * Whether the state label shows the percentage while an upload runs. Off by default.
+     */
+    private boolean progressInStateLabel;
+    /**
+     * True from renderUploadProgress until hideProgress or showErrorView.
+     */
+    private boolean uploading;
+    /**
+     * The progress rendered last, clamped to 0..100.
+     */
+    private int lastProgress;
+    /**
+     * True while the percentage covers the state label's own text.
+     */
+    private boolean percentageShown;
+    /**
+     * The state label's own text, only meaningful while percentageShown is true.
+     */
+    private CharSequence restingStateText;
+
     public ShopHeadUpdateImageView(Context context) {
         super(context);
         initView(context);
@@ -108,20 +131,22 @@
 
         // Clamps to 0..100: 130 shows 100, -5 shows 0, and 42 shows 42. Only in-range values are
         // logged.
-        if (progress > 100) {
-            pbUploadProgress.setProgress(100);
-        } else if (progress < 0) {
-            pbUploadProgress.setProgress(0);
-        } else {
-            pbUploadProgress.setProgress(progress);
-
+        lastProgress = Math.max(0, Math.min(progress, 100));
+        pbUploadProgress.setProgress(lastProgress);
+        if (lastProgress == progress) {
             Timber.v("====renderUploadProgress");
         }
+
+        uploading = true;
+        refreshStateLabel();
     }
 
     @Override
     public void hideProgress() {
         vUploadAdd.setEnabled(true);
+
+        uploading = false;
+        refreshStateLabel();
 
         // The error view uses the same shadow overlay, so hiding progress also removes the
         // backdrop behind an error icon shown at the same time.
@@ -145,7 +170,7 @@
             // The image is decoded at a 35dp square, for example 70x70px at density 2.
             int size = ScreenUtil.dip2px(getContext(), 35);
             FrescoUtil.resizeLoad(uri, sdvUploadImg, null, size, size, null);
-            tvShopHeadUploadState.setText(context.getString(R.string.upload_already));
+            setRestingStateText(context.getString(R.string.upload_already));
         }
     }
 
@@ -155,6 +180,10 @@
 
     @Override
     public void showErrorView() {
+        // A failed upload has no percentage left to show, so the label gets its own text back.
+        uploading = false;
+        refreshStateLabel();
+
         // Turns the add view back on so taps reach the add listener again after a failed upload.
         vUploadAdd.setEnabled(true);
 
@@ -191,4 +220,43 @@
         }
     }
 
+    /**
+     * Chooses whether the state label shows the percentage while an upload runs. The label's own
+     * text comes back when the upload ends. A change during an upload takes effect at once.
+     */
+    public void setProgressInStateLabel(boolean enabled) {
+        this.progressInStateLabel = enabled;
+        refreshStateLabel();
+    }
+
+    /**
+     * Covers the state label with the percentage, or uncovers it, to match the current state.
+     */
+    private void refreshStateLabel() {
+        if (progressInStateLabel && uploading) {
+            // Only the first percentage covers the label's own text; later ones replace a
+            // percentage, which must not be kept.
+            if (!percentageShown) {
+                restingStateText = tvShopHeadUploadState.getText();
+                percentageShown = true;
+            }
+            tvShopHeadUploadState.setText(lastProgress + "%");
+        } else if (percentageShown) {
+            percentageShown = false;
+            tvShopHeadUploadState.setText(restingStateText);
+        }
+    }
+
+    /**
+     * Sets the state label's own text. While the percentage covers it, the text is kept until the
+     * upload ends.
+     */
+    private void setRestingStateText(CharSequence text) {
+        if (percentageShown) {
+            restingStateText = text;
+        } else {
+            tvShopHeadUploadState.setText(text);
+        }
+    }
+
 }
